The browser screen mishandles several links it cannot display. A PDF link counts as a PDF only when the whole address ends in lowercase ".pdf", so one with a query, a fragment or an uppercase extension goes to the WebView. Mail and text-message links go there too, and tapping a phone link crashes on a device without a dialer. All of these should reach the right app, and the page should stay put when no app is available. When the screen is opened directly with a phone, mail or message address, it should pass that on and close, or load it as today if nothing can take it.

The decision about what the WebView may load sits in shouldOverrideUrlLoading, and today it knows two special cases. An address whose full text ends with ".pdf" goes to Utility.openPDFWithUrl, and one that starts with "tel:" becomes a dial intent. Everything else falls through to the superclass, whose default answer lets the WebView attempt the load. Both tests are narrower than what pages really contain, and the dial branch assumes that a dialer exists.

The PDF test looks at the end of the whole address rather than at the document it names. Take a link whose path is /docs/terms.pdf and whose query is v=2. The text ends in "v=2", so endsWith(".pdf") is false, the tel: test is false as well, and the WebView is asked to load a PDF. Android's WebView has no PDF renderer, so the user probably sees nothing useful. A #page=3 fragment or a .PDF extension fails in the same way.

Under the new lines the same link has an https scheme, so it is not one for a phone, mail or message app. isPdfLink then finds that the full text does not end in the extension but that uri.path, which is /docs/terms.pdf, does. Utility.openPDFWithUrl receives the complete address, v=2 included, because a server may need the query to serve the file. Whether that helper copes with a query when it derives something like a file name still has to be checked.

I keep the old test on the full address next to the new one on the path. Replacing it would be tidier, but a link such as a viewer page with file=terms.pdf at the end of its query goes to the PDF helper today, and its path does not end in the extension. Dropping the first half would quietly send those links back to the WebView. With both halves, anything on an ordinary web address that is recognised now is still recognised, and ignoring case only widens the match.

The second gap is the other schemes that ordinary support pages use. A mailto: link passes neither existing test, so the WebView tries to load an address it has no way to fetch. The header comment says that failed main-frame loads are replaced with bundled error pages, so tapping a contact link probably costs the user the page they were reading. The same goes for sms: and smsto:. Those three have a standard intent action, ACTION_SENDTO, just as tel: has ACTION_DIAL.

The third gap is the missing app. The dial branch calls startActivity with nothing around it, and on a device without a dialer, such as some tablets, that throws ActivityNotFoundException out of the WebView callback. For tel:123 on such a device the present lines end in a crash. With the new ones openInOtherApp catches the exception, logs the scheme and returns false, while handleLink still answers true. The tap does nothing and the page remains.

I catch the exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query come back empty although starting the activity would work, unless the manifest declares the intents. Trying the start and handling the one failure that means "no app" needs no manifest change and leaves no gap between asking and acting. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

A message to the user when no app is found would be kinder than silence, but it needs a translated text. Some callers take their titles from label resources, so a hard-coded English sentence would be out of place here. Adding a label reaches beyond this screen, and I leave it for later. Staying on the readable page is already better than a crash or an error page.

Adding a few more else-if branches inside the override would be the shortest route, but it would miss the address the screen is opened with. A load started by the app through loadUrl does not pass through shouldOverrideUrlLoading, so loadData needs the same knowledge of schemes. Some callers hand over addresses from configurable content, a form hyperlink for example, so a mail address there is conceivable. That is why the scheme mapping and the start of the other app become small methods on the activity, used from both places.

In loadData the check has to come before UrlUtils.processUrlAndAddLanguageCode. That step probably adds a language parameter, which makes no sense on a phone number or a mail address. If another app accepts the address, the screen calls finish, since there is no page to show underneath. If none does, the code carries on into the existing processing and load, so the outcome is the one users get today and not a screen that vanishes without explanation. Ordinary web addresses map to no action and take the same route as before.

I deliberately do not extend this to a PDF given as the opening address. Closing the screen right after Utility.openPDFWithUrl is safe only if that helper no longer needs the activity once it returns, and it may well start a download or show a dialog tied to it. That has to be checked first. Starting a dialer or a mail app with startActivity carries no such doubt, which is why only those addresses are handed over at start.

Scheme case needs a little care. The WebView normally delivers tapped links with a lowercase scheme, but an opening address arrives exactly as the caller wrote it, and Android matches intent schemes case-sensitively. Using normalizeScheme both for the lookup and for the intent data means that "Mailto:" works like "mailto:". An address without a scheme yields null there and falls into the else branch, so it stays with the WebView.

Order matters in one odd case. A mailto: link whose subject ends in ".pdf" is taken for a PDF today, because the extension is tested first. handleLink looks at the scheme first, so that link opens the mail app, which is clearly what it asks for. Schemes outside the four, geo: for instance, still go to the WebView. I also correct the header comment, since it speaks only of PDF and tel: links and of closing only when no URL was given.

Tests should pin down both halves of the PDF rule: a plain .pdf path, one with a query, one with a fragment, an uppercase extension, a query that ends in .pdf, and an ordinary page that must stay in the WebView. For schemes, they should check the action chosen for tel:, mailto:, sms: and smsto:, and that a missing app leaves the page in place. For opening, a mail address should start the intent and finish the screen, and should go on to the normal load when the start fails.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page in a WebView under a toolbar titled from the launching intent. The companion
  * open puts the URL, title and language flag into the intent, and onCreate reads them back, sets
- * up the WebView, then loads the processed URL. The screen closes at once when no URL was given.
+ * up the WebView, then loads the processed URL. The screen closes at once when no URL was given,
+ * or when the URL is a phone, mail or text message address that another app has taken over.
  * The WebViewClient shows the progress bar between page start and page finish, replaces failed
- * main-frame loads with bundled error pages, and sends PDF and tel: links to other apps instead of
- * loading them.
+ * main-frame loads with bundled error pages, and sends PDF, phone, mail and text message links to
+ * other apps instead of loading them.
  */
 package com.pelnelio.scm.module.browser.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -101,6 +103,60 @@
         findViewById<WebView>(R.id.webView)?.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Sends a link the WebView cannot display to the app that can. Returns true when the WebView
+     * must not load the link, which includes the case that no installed app accepts it: the page
+     * the user is reading then simply stays open.
+     */
+    private fun handleLink(uri: Uri): Boolean {
+        if (getExternalAction(uri) != null) {
+            openInOtherApp(uri)
+            return true
+        }
+        if (isPdfLink(uri)) {
+            Utility.openPDFWithUrl(this, uri.toString(), title)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The path is checked besides the whole address, so a query or fragment after the file name
+     * does not hide a PDF.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        return uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the intent action for schemes that belong to another app, or null when the address
+     * is left to the WebView. Phone links open the dialer with the number filled in, not a direct
+     * call.
+     */
+    private fun getExternalAction(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when another app was started for the address.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = getExternalAction(uri) ?: return false
+        return try {
+            // Intent filters match schemes case-sensitively, hence the normalized address.
+            startActivity(Intent(action, uri.normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            SLog.e(TAG, "No app found for scheme : ${uri.scheme}")
+            false
+        }
+    }
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
@@ -156,22 +212,9 @@
             ): Boolean {
                 val url = request?.url
                 SLog.e(TAG, url?.toString() ?: "");
-                if (url?.toString().isNonEmptyString()) {
-                    val urlStr = url.toString()
-                    if (urlStr.endsWith(".pdf")) {
-                        Utility.openPDFWithUrl(
-                            this@SCMBrowserActivity,
-                            urlStr,
-                            this@SCMBrowserActivity.title
-                        )
-                        return true
-                    } else if (urlStr.startsWith("tel:")) {
-                        // tel: links open the dialer with the number filled in, not a direct call;
-                        // returning true keeps the WebView from trying to load that scheme.
-                        val intent = Intent("android.intent.action.DIAL", Uri.parse(urlStr))
-                        startActivity(intent)
-                        return true
-                    }
+                // Returning true keeps the WebView from trying to load the link itself.
+                if (url != null && handleLink(url)) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -180,6 +223,13 @@
 
     private fun loadData() {
         if ((webUrl).isNonEmptyString()) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a phone, mail or message
+            // address is handed over here, before the language step can alter it. When no app
+            // takes it, it is loaded like any other URL.
+            if (openInOtherApp(Uri.parse(webUrl))) {
+                finish()
+                return
+            }
             // The processed URL overwrites webUrl and is what the WebView loads; the flag from the
             // intent decides whether the language step applies.
             webUrl = UrlUtils.processUrlAndAddLanguageCode(
@@ -198,6 +248,12 @@
         private const val KEY_LAUNCH_URL = "com.pelnelio.scm.KEY_LAUNCH_URL"
         private const val KEY_TITLE = "com.pelnelio.scm.KEY_TITLE"
         private const val KEY_ADD_LANGUAGE_PARAMS = "com.pelnelio.scm.KEY_ADD_LANGUAGE_PARAMS"
+
+        private const val PDF_EXTENSION = ".pdf"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         fun open(
             context: Context, webUrl: String,
